The range bars in the home-tab header card jump whenever a new value arrives. The fill snaps straight to the new fuel or battery level, the max-SoC markers snap to a new charge limit, and the charging glow starts over from the left each time the fill changes width.

Level and limit changes should glide to their new position, and the glow should keep sweeping without interruption while the fill grows. When the card first appears, the bar and markers should show their current values at once. This makes it easier to follow a charging session.

The bar gets its width from level.toUiProgress(), which is a plain division by 100. When a vehicle update changes level from 40 to 60, the fraction handed to AnimatedProgressBar is 0.4 in one composition and 0.6 in the next. Despite the name of that composable, the call passes it no intermediate value, so the fill jumps.

The max-SoC markers have the same weakness. TopMaxSocIndicator and BottomMaxSocIndicator each compute maxSoc?.toUiProgress() and use it as the fillMaxWidth fraction of the marker image. If the limit moves from 80 to 100, both markers leap from 0.8 to 1.0. If I animated only the fill, the fill would glide while the markers around it still jumped, so both need the same treatment.

The glow is the harder part. AnimateCharging measures the fill in onGloballyPositioned, stores its width in dp in targetWidth, and uses that number as the targetValue of an infinite animation that begins at -83f. An infinite transition whose target changes starts again from its initial value. Today that means one restart for each change of level, which already looks like a stutter.

That restart becomes much worse once the fill itself is animated. The width would then change on nearly every frame of the glide, targetWidth would follow it, and the sweep would be reset each time. The glow would sit outside the left edge until the fill settled. So the glow has to stop depending on the measured width before the fill can glide, and this is why the change is larger than one animateFloatAsState call.

For the level and the limit I use animateFloatAsState with a tween, wrapped in a small composable extension on Int that sits on top of toUiProgress(). It holds its target on first composition, so a card that opens at 40 percent shows 0.4 immediately and does not grow from zero. If a second update arrives during a glide, the value continues from where it is towards the new target. That is the behaviour I want for a battery level that ticks upwards.

I give the glide its own constant of 600 ms. Reusing DURATION_IN_MS would be wrong, because 2200 ms belongs to the glow sweep and would make a simple level update feel sluggish. The two timings also have no reason to change together.

I apply the animation in RangeBarView, where the whole percent becomes a fraction, and not inside AnimatedProgressBar. The conversion is already in that one argument, so the fill and everything else that AnimatedProgressBar sizes from progress receive the same animated number. RangeBarView recomposes during the glide, but only for 600 ms after a change, which I consider acceptable for such a small tree.

The two marker composables are identical apart from the drawable and the content description, and the comment on the bottom one warns that their offsets and spacer height must stay in step. Adding the animation to both copies would give them one more thing to keep in step. I therefore move the body into one private MaxSocIndicator and let the two public functions delegate to it with their own drawable and description. Their names and their maxSoc: Int? parameter stay as they are, so any caller elsewhere still compiles.

A null limit needs some care, since there is no number to animate. I keep the branch on null outside the animated call, so a missing maxSoc still yields the 7 dp spacer. When a limit appears for the first time, the animation state is created at that moment and the marker shows up directly at its position. Sliding in from 0 would suggest a limit that was never set. When the limit goes back to null, the marker disappears at once, as it does today.

For the glow I animate a fraction from 0f to 1f, which never changes its endpoints, and turn it into a position only when the image is placed. A layout modifier on the image receives the width of the fill as constraints.maxWidth, so start and end are known in the same layout pass. The delay, duration and easing keep their present values. The measured state, the density lookup and the abs call on the negative start value all become unnecessary, and their imports go with them.

I considered BoxWithConstraints for this, because it also exposes the available width. It relies on subcomposition, which does not support intrinsic measurements, and that would put a new restriction on any parent that asks for them. The layout modifier has no such cost. It also reads the sweep value only in the placement block, so the glow no longer recomposes AnimateCharging on every frame.

Concrete numbers show the difference. Take density 2 and a fill 200 px wide. Today targetWidth becomes 100 and the offset runs from -83 dp to 100 dp. If the fill then becomes 220 px wide, the target becomes 110 and the sweep returns to -83 dp. Under the new code the glow starts at -166 px, and at a sweep value of 0.5 it is at -166 + 183 = 17 px. With the fill at 220 px the same sweep value gives -166 + 193 = 27 px, so the glow shifts by 10 px and keeps going.

A fill narrower than 83 dp deserves a check. The width modifier is limited by the incoming constraints, so the image shrinks to the width of the fill, both now and afterwards. I keep the start at the full 83 dp to the left and do not derive it from the measured image, so the path for small levels stays what it is. I place the image with placeRelative, which mirrors in right-to-left layouts just as offset(x = ...) does.

A Compose test with a manually advanced clock can pin this down. RangeBarView at level 40 should show a fill of 0.4 on the first frame. After a switch to 60 the width should lie strictly between 0.4 and 0.6 partway through, and reach 0.6 once 600 ms have passed. The same check fits maxSoc going from 80 to 100, plus a case from null to 80 where the marker is in place immediately. For the glow, the test should change progress in the middle of a sweep and assert that the image does not return to its start position.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -40,7 +41,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,8 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -64,7 +63,7 @@
 import com.ixtatia.ris.enterprise.shared.extension.toLocalizedString
 import com.branovex.mbuidesignkit.mbdesigntheme.color.FixStatusWarning
 import com.branovex.mbuidesignkit.mbdesigntheme.color.Grey300
-import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Card heights in dp, collapsed and with the charging row; animateContentSize in
@@ -78,6 +77,10 @@
  */
 private const val DURATION_IN_MS = 2200
 private const val DELAY_IN_MS = 300
+/**
+ * Time a bar fill or a max-SoC marker takes to glide to a new value.
+ */
+private const val LEVEL_CHANGE_DURATION_IN_MS = 600
 /**
  * Passed to CircleSeparator as its elevation argument, in dp.
  */
@@ -328,27 +331,57 @@
         horizontalAlignment = Alignment.Start
     ) {
         TopMaxSocIndicator(maxSoc)
-        AnimatedProgressBar(progress = level.toUiProgress(), color, isCharging)
+        // Animated here, so the fill and the glow on top of it always get the same width.
+        AnimatedProgressBar(progress = level.toAnimatedUiProgress(), color, isCharging)
         BottomMaxSocIndicator(maxSoc)
     }
 }
 
 /**
+ * Marks the charge limit above the bar; see MaxSocIndicator for the placement.
+ */
+@Composable
+fun TopMaxSocIndicator(maxSoc: Int?) {
+    MaxSocIndicator(
+        maxSoc = maxSoc,
+        marker = R.drawable.ic_max_soc_range_top,
+        contentDescription = "Max soc top marker"
+    )
+}
+
+/**
+ * Same as TopMaxSocIndicator but with the bottom drawable, below the bar.
+ */
+@Composable
+fun BottomMaxSocIndicator(maxSoc: Int?) {
+    MaxSocIndicator(
+        maxSoc = maxSoc,
+        marker = R.drawable.ic_max_soc_range_bottom,
+        contentDescription = "Max soc bottom marker"
+    )
+}
+
+/**
  * maxSoc 80 gives progress 0.8. The image fills 0.8 of the shifted box and is aligned BottomEnd,
- * so its right edge marks the charge limit above the bar.
- */
-@Composable
-fun TopMaxSocIndicator(maxSoc: Int?) {
-    val progress = maxSoc?.toUiProgress()
-    if (progress != null) {
+ * so its right edge marks the charge limit. A changed limit glides to its new place, while a limit
+ * that was null before appears there directly.
+ */
+@Composable
+private fun MaxSocIndicator(
+    maxSoc: Int?,
+    @DrawableRes marker: Int,
+    contentDescription: String
+) {
+    if (maxSoc != null) {
+        val progress = maxSoc.toAnimatedUiProgress()
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .offset(x = maxSocStartOffset)
         ) {
             Image(
-                painter = painterResource(id = R.drawable.ic_max_soc_range_top),
-                contentDescription = "Max soc top marker",
+                painter = painterResource(id = marker),
+                contentDescription = contentDescription,
                 modifier = Modifier
                     .fillMaxWidth(progress)
                     .offset(x = maxSocEndOffset),
@@ -362,31 +395,15 @@
 }
 
 /**
- * Same as TopMaxSocIndicator but with the bottom drawable, below the bar; the offsets and spacer
- * height of the two must stay in step so the markers line up.
- */
-@Composable
-fun BottomMaxSocIndicator(maxSoc: Int?) {
-    val progress = maxSoc?.toUiProgress()
-    if (progress != null) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .offset(x = maxSocStartOffset)
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_max_soc_range_bottom),
-                contentDescription = "Max soc bottom marker",
-                modifier = Modifier
-                    .fillMaxWidth(progress)
-                    .offset(x = maxSocEndOffset),
-                alignment = Alignment.BottomEnd,
-            )
-        }
-    } else {
-        Spacer(modifier = Modifier.height(7.dp))
-    }
-}
+ * Same fraction as toUiProgress, but a changed percent is approached over
+ * LEVEL_CHANGE_DURATION_IN_MS. The first composition starts at the given percent.
+ */
+@Composable
+private fun Int.toAnimatedUiProgress(): Float = animateFloatAsState(
+    targetValue = toUiProgress(),
+    animationSpec = tween(durationMillis = LEVEL_CHANGE_DURATION_IN_MS),
+    label = ""
+).value
 
 /**
  * Three layers in one Box, drawn in order: the full-width track, then the fill at the progress
@@ -441,35 +458,28 @@
 }
 
 /**
- * Sweeps a glow image, 83 dp wide, from -83 dp (fully left of the fill) to the fill's width in dp,
- * again and again. targetWidth starts at 0 and is set in onGloballyPositioned from the measured
- * pixel width. For example, 200 px at density 2 gives a sweep from -83 to 100 dp. The transparent
- * Surface with a rounded start shape limits the glow to the fill's area.
+ * Sweeps a glow image, 83 dp wide, from -83 dp (fully left of the fill) to the fill's end edge,
+ * again and again. The animation only runs a fraction from 0 to 1, which is turned into a position
+ * when the glow is placed, so a fill that changes its width does not restart the sweep. For
+ * example, a 200 px fill at density 2 gives a sweep from -166 to 200 px. The transparent Surface
+ * with a rounded start shape limits the glow to the fill's area.
  */
 @Composable
 fun AnimateCharging(progress: Float) {
     val infiniteTransition = rememberInfiniteTransition("")
-    // Its absolute value also sets the glow's width, so each sweep starts with the glow just
-    // outside the left edge.
-    val initialValue = -83f
-    // Remembered so the measured width survives recomposition; writing it from
-    // onGloballyPositioned gives the animation its new target value.
-    val targetWidth = remember { mutableFloatStateOf(0f) }
-    val density = LocalDensity.current
-    val chargingAnimation = infiniteTransition.animateFloat(
-        initialValue = initialValue,
-        targetValue = targetWidth.floatValue,
+    // Also the distance the glow starts left of the fill, so each sweep begins just outside the
+    // left edge.
+    val glowWidth = 83.dp
+    val sweep = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = DURATION_IN_MS, delayMillis = DELAY_IN_MS, easing = FastOutLinearInEasing)
         ),
         label = ""
     )
     Surface(
-        modifier = Modifier
-            .fillMaxWidth(progress)
-            .onGloballyPositioned { coordinates ->
-                targetWidth.floatValue = with(density) { coordinates.size.width.toDp().value }
-            },
+        modifier = Modifier.fillMaxWidth(progress),
         shape = RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp),
         color = Color.Transparent
     ) {
@@ -478,9 +488,21 @@
                 painter = painterResource(id = R.drawable.ic_charging_animation_glow),
                 contentDescription = "Charging Animation Glow",
                 modifier = Modifier
-                    .width(abs(initialValue).dp)
-                    .fillMaxHeight()
-                    .offset(x = chargingAnimation.value.dp),
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        val start = -glowWidth.roundToPx()
+                        // maxWidth is the current width of the fill.
+                        val distance = constraints.maxWidth - start
+                        layout(placeable.width, placeable.height) {
+                            // Read here, so a new frame only places the glow again.
+                            placeable.placeRelative(
+                                x = start + (distance * sweep.value).roundToInt(),
+                                y = 0
+                            )
+                        }
+                    }
+                    .width(glowWidth)
+                    .fillMaxHeight(),
                 contentScale = ContentScale.FillBounds
             )
         }
